The engine selection panel only has room for about eight engines. Its preferred size is fixed at 400 by 293 and each check box is 200 pixels wide. Any engine past the eighth row is placed below the visible area of the OK/Cancel dialog and cannot be reached. A long engine name is clipped. Both the static dialog and the instance dialog have this problem.

Every engine box should always be reachable and readable. The dialog should stay its current size for short lists and scroll once the list gets too tall. An embedded panel should also resize after it is rebuilt.

Today setInitializer lays out check boxes by hand on a panel with no layout manager. The boxes start at y 50 and step down 30 pixels. Each box is 200 wide and 24 high. The panel's preferred size is set once in initComponents to 400 by 293 and never changes. JOptionPane sizes its message component from that preferred size, so the dialog is always 293 pixels tall for the panel, whatever the number of engines. The eighth box runs from 260 to 284, which still fits. The ninth starts at 290 and only its top few pixels show. Boxes after that lie wholly outside the panel. The user cannot see or untick them, and getInitializer still reports whatever state they held.

The width has the same issue on a smaller scale. Every box is forced to 200 pixels, so an engine whose name renders wider than that is cut off. In a list of similarly named engines, that can make two boxes look identical.

The dialog code is also written out twice, once in the static showDialog and once in showGUI. Making the dialog scroll in one place and not the other would leave the two entry points behaving differently. So I want a single private static helper. It fills a fresh panel, shows it in the OK/Cancel dialog, and returns the panel's result on OK or null otherwise. showDialog turns null into "return the argument" and showGUI turns it into "do nothing", which is exactly what each does now. Both keep their existing null handling before calling the helper. The "OK" and "CANCEL" options, the plain message type, the "ES Engines" title, the null parent passed to createDialog and the always-on-top call all stay as they are.

The fix itself has two halves. First, the panel has to tell the truth about its size. setInitializer already tracks y, which after the loop is the top of the next free row. Using max(293, y) as the preferred height means nothing changes for up to eight boxes: eight boxes leave y at 290, which is below the default. From nine boxes on, the height covers the last box with six pixels to spare, because the last box ends at y minus 30 plus 24. For the width, each box takes the larger of 200 and its own preferred width, and the panel takes the larger of 400 and the widest box plus the 20 pixel margin on both sides. For ordinary names that is still 400.

Second, the dialog must not simply grow without limit, or a long list would push the OK button off the screen. So the helper wraps the panel in a JScrollPane. The scroll pane's preferred size is the panel's own preferred size, with the height capped at a fixed limit of 410. That is twelve rows, comfortably more than the default, while staying modest on small screens. Only when the cap applies do I add the vertical scroll bar's preferred width, so the bar does not cover the widened boxes and no horizontal bar appears. I clear the scroll pane's border so its insets do not eat a few pixels and trigger scroll bars on a panel that actually fits. That keeps the short-list dialog looking as it does now. The unit increment is set to one row so the mouse wheel moves by boxes rather than single pixels.

I considered letting the dialog grow to a fraction of the screen height instead of a fixed cap. A fixed number is predictable and easy to test, and it does not depend on the display the dialog opens on. I also considered switching the panel to a real layout manager, such as a vertical box. The existing comments pin the y 50 / step 30 placement, and callers of the panel may rely on it. Keeping null layout and only computing the preferred size is the smaller, safer move.

Names for the layout numbers make sense now that they appear in several places and the preferred size is derived from them. I will add constants for the default width and height, the box left edge, first row, row step, box height, minimum box width, and the visible-height cap. initComponents will use the default constants, so a fresh panel still prefers 400 by 293. The existing comment that the third shown box sits at y 110 stays true, since FIRST_BOX_Y is 50 and BOX_STEP is 30.

Entries that are null still get an unselected box that is not added and does not advance y. They therefore do not affect the computed height, and getInitializer is untouched, so it still reports an unselected BooleanValue for them. When the engine array itself is null, y stays at 50 and boxWidth at 200. The panel then returns to 400 by 293, which also shrinks it again when a shorter initializer replaces a long one.

The panel is not only shown in the dialog. PrinterDriverPanel keeps one instance, calls setInitializer on it with stored values, and reads getInitializer back. After this change that embedded panel's preferred size will grow with long lists or long names. That is a visible difference for the surrounding layout, but it is the intended one: the host can now give the panel room or put it in a scroller. Because the boxes can change while the panel is already on screen, setInitializer will also call revalidate and repaint at the end. That covers the embedded case and showGUI, which rebuilds this panel from the dialog panel's result on OK. Previously removeAll and add ran without either call, so a visible panel could keep showing stale boxes until something else forced a layout.

Example one: an initializer with five engines with short names. Today the boxes sit at 50, 80, 110, 140 and 170 in a 400 by 293 panel. Afterwards y ends at 200, so the height is max(293, 200), which is 293, and the width is max(400, 240), which is 400. Because 293 is under the cap, the dialog looks exactly as it does now.

Example two: twenty engines. Today boxes nine through twenty, with tops at 290 to 620, are below the 293 pixel panel and cannot be reached. Afterwards y ends at 650, so the panel prefers a height of 650. The scroll pane is capped at 410 high and made one scroll bar wider, and every box can be scrolled to and toggled. With twelve engines, y ends at 410, which equals the cap, so all twelve show without a scroll bar. An engine whose name needs 260 pixels gets a 260 pixel box, and the panel stays 400 wide; one needing 420 makes the panel 460 wide.

A test should pin down several things. The preferred size stays 400 by 293 for zero to eight engines and for a null engine array. It becomes y for nine or more engines. A null entry neither adds height nor loses its unselected result. A wide name widens both the box and the panel. Calling setInitializer with a long list and then a short one shrinks the preferred size back. The dialog paths themselves are modal and best checked by hand: a short list shows no scroll bar, a long list scrolls, and cancel or close still returns the given initializer from showDialog and leaves the panel unchanged in showGUI.

@@ -18,12 +18,26 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class EngineSelectionPanel extends EnginePanel
 {
   private EngineInitializer initializer = null;
   private JCheckBox[] comps;
 
+  // Default size of the panel; it only grows past this when the boxes need more room.
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 293;
+  // Layout of the check boxes: left edge, top of the first box, row step, box height and the
+  // narrowest box width.
+  private static final int BOX_X = 20;
+  private static final int FIRST_BOX_Y = 50;
+  private static final int BOX_STEP = 30;
+  private static final int BOX_HEIGHT = 24;
+  private static final int MIN_BOX_WIDTH = 200;
+  // The tallest the dialog shows the panel; a taller panel is scrolled.
+  private static final int MAX_VISIBLE_HEIGHT = 410;
+
 
   /**
    * Creates new form EngineSelectionPanel
@@ -43,38 +57,64 @@
   {
     if(initializer == null)
       initializer = new SelectionEngineInitializer();
+    EngineInitializer edited = editInDialog(initializer);
+    if(edited != null)
+    {
+      return edited;
+    }
+    
+    // Else return the initializer given.
+    return initializer;
+  }
+
+
+  /**
+   * Fills a fresh panel from the initializer, shows it in the OK/Cancel dialog and returns that
+   * panel's result on OK, or null on cancel or close. The panel sits in a scroll pane as large as
+   * the panel up to MAX_VISIBLE_HEIGHT, so a long list of engines scrolls instead of being cut off.
+   */
+  private static EngineInitializer editInDialog(EngineInitializer initializer)
+  {
     EngineSelectionPanel ip = new EngineSelectionPanel();
     ip.setInitializer(initializer);
 
+    JScrollPane sp = new JScrollPane(ip);
+    // Without a border the scroll pane has no insets, so a panel that fits shows no scroll bars.
+    sp.setBorder(null);
+    sp.getVerticalScrollBar().setUnitIncrement(BOX_STEP);
+    Dimension size = ip.getPreferredSize();
+    int width = size.width;
+    int height = size.height;
+    // Only a panel taller than the limit needs the vertical bar, so only then is room made for it
+    // beside the boxes.
+    if(height > MAX_VISIBLE_HEIGHT)
+    {
+      height = MAX_VISIBLE_HEIGHT;
+      width += sp.getVerticalScrollBar().getPreferredSize().width;
+    }
+    sp.setPreferredSize(new Dimension(width, height));
+
     Object[] options = {"OK", "CANCEL"};
-      
-    JOptionPane jpz = new JOptionPane(ip);
+
+    JOptionPane jpz = new JOptionPane(sp);
     jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
     jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
     jpz.setOptions(options);
     jpz.setInitialValue(options[0]);
-    
-    JDialog jd = jpz.createDialog(null, "ES Engines"); 
+
+    JDialog jd = jpz.createDialog(null, "ES Engines");
 
     GUIUtility.setAlwaysOnTop(jd, true);
     // createDialog makes a modal dialog, so this blocks until a button is pressed or the window is
     // closed.
     jd.setVisible(true);
     Object reslt = jpz.getValue();
-    int result = 1;
-    // Any value other than the OK option object, including null, leaves the result unequal to OK.
+    // Any value other than the OK option object, including null, counts as cancel.
     if(reslt != null)
       if(reslt.equals(options[0]))
-        result = JOptionPane.OK_OPTION;
-
-      
-    if(result == JOptionPane.OK_OPTION)
-    {
-      return ip.getInitializer();
-    }
-    
-    // Else return the initializer given.
-    return initializer;
+        return ip.getInitializer();
+
+    return null;
   }
 
 
@@ -133,7 +173,8 @@
     BooleanValue[] es = ie.getEngines();
     // Boxes are placed top down from y 50 in steps of 30 pixels, so the third shown box sits at y
     // 110.
-    int y = 50;
+    int y = FIRST_BOX_Y;
+    int boxWidth = MIN_BOX_WIDTH;
     if(es != null)
     {
       comps = new JCheckBox[es.length];
@@ -148,12 +189,24 @@
           comps[i].setSelected(es[i].getValue());
           comps[i].setText(es[i].getName());
           this.add(comps[i]);
-          comps[i].setBounds(20, y, 200, 24);
-          y += 30;
+          // A name longer than the default width widens its box instead of being cut off.
+          int w = Math.max(MIN_BOX_WIDTH, comps[i].getPreferredSize().width);
+          comps[i].setBounds(BOX_X, y, w, BOX_HEIGHT);
+          boxWidth = Math.max(boxWidth, w);
+          y += BOX_STEP;
         }
       }
     }
     
+    // The preferred size grows past the default so it covers the widest box and reaches y, the top
+    // of the next free row; a scroll pane or dialog sized from it then shows every box.
+    setPreferredSize(new Dimension(Math.max(DEFAULT_WIDTH, BOX_X + boxWidth + BOX_X),
+        Math.max(DEFAULT_HEIGHT, y)));
+    // The boxes may change while the panel is already on screen, for example when showGUI
+    // rebuilds it on OK, so it is laid out and painted again.
+    revalidate();
+    repaint();
+
     initializer = ie;
   }
   
@@ -164,31 +217,10 @@
     if(initializer == null)
       initializer = new SelectionEngineInitializer();
     // A separate panel is edited; on OK this panel is rebuilt from that panel's result.
-    EngineSelectionPanel ip = new EngineSelectionPanel();
-    ip.setInitializer(initializer);
-
-    Object[] options = {"OK", "CANCEL"};
-      
-    JOptionPane jpz = new JOptionPane(ip);
-    jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-    jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-    jpz.setOptions(options);
-    jpz.setInitialValue(options[0]);
-    
-    JDialog jd = jpz.createDialog(null, "ES Engines"); 
-
-    GUIUtility.setAlwaysOnTop(jd, true);
-    jd.setVisible(true);
-    Object reslt = jpz.getValue();
-    int result = 1;
-    if(reslt != null)
-      if(reslt.equals(options[0]))
-        result = JOptionPane.OK_OPTION;
-
-      
-    if(result == JOptionPane.OK_OPTION)
-    {
-      this.setInitializer(ip.getInitializer());
+    EngineInitializer edited = editInDialog(initializer);
+    if(edited != null)
+    {
+      this.setInitializer(edited);
     }
   }
 
@@ -202,6 +234,6 @@
     // With no layout manager, the bounds set in setInitializer alone place each component.
     setLayout(null);
 
-    setPreferredSize(new Dimension(400, 293));
+    setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
   }
 }
